Nothing stops two opset records from sharing the same tenant code and opset code. A single save, a batch save, or an update that changes a record's tenant or code writes the pair even when another record already holds it. A batch that lists the same pair twice is also inserted as it is. The code-keyed lookup, state change and delete all treat tenant plus code as the identity of one record, so a duplicate breaks them later. Saves and updates should refuse a pair that is already taken, and a failed lookup must never count as "free".

Every code-keyed operation in this service treats tenant code plus opset code as the identity of one record. There is a lookup by code, a state change by code and a delete by code, and the delete requires exactly one affected row. The write paths never protect that identity. `createDaOpset` validates the domain, copies it and applies defaults, and `saveOpset` and `saveOpsetBatch` then insert the result. Nothing asks whether the tenant already has that code. `updateOpset` copies the domain over the loaded row, and that copy can rewrite tenant code or opset code, but nobody checks whether the new pair belongs to another record.

The consequences appear later, away from the write. Say tenant "T1" already holds "OP01" and a caller saves another domain with tenant "T1" and code "OP01". Today the second row is inserted, unless the database happens to reject it. After that, the code-keyed lookup probably fails or returns an arbitrary row, and the header comment states that delete helpers fail unless exactly one row was affected. So deleting by that code can never succeed again. With the new lines, the save throws with the message "opsetCode已存在:OP01" and nothing is inserted.

The batch path has a second hole. Take the domains T1/A, T1/B, T1/A, none of which exist yet. A check against the database alone would pass all three, because the first A is not inserted until the single batch insert at the end. So the batch also has to compare its elements with each other. I keep a map from tenant code to the set of codes already seen in this batch. When a code cannot be added to its tenant's set, the batch throws with "opsetCode重复:A". That check runs inside the loop that already builds every element before inserting, so the promise in the comment still holds: one bad element throws and nothing is saved. The same code under different tenants, such as T1/A and T2/A, stays legal. Keying the map by tenant, rather than joining tenant and code into one string, avoids false collisions when a code or tenant contains whatever separator I might pick.

For the database check I need a lookup that fails loudly. `getOpsetModelByCode` logs any exception and returns null, so callers cannot tell a missing row from a failed query. A uniqueness check built on it would read a broken query as "code is free" and let the duplicate through. So I add a separate helper, `existsOpsetCode`, which builds the same tenantCode/opsetCode map and calls `daOpsetMapper.getByCode` the same way, but wraps an exception in an ApiException as the write helpers do. I leave the existing read helper alone, because `getOpsetByCode` and its null-on-failure contract depend on it.

A blank code is never reported as taken, and the in-batch check also skips blank codes. This matters in two places. First, if `getNo` ever yields nothing, the existing behaviour of inserting such a row stays the same and is not turned into a duplicate error. Second, in `updateOpset` the copy may leave the code empty, and querying for an empty code makes no sense.

The check goes in `createDaOpset`, right after `setOpsetDefault`, in a small helper `checkOpsetCodeFree`. It has to run after the defaults, because only then does the model carry its final code, whether supplied or generated. Both save paths go through `createDaOpset`, so one call covers them. I considered checking only caller-supplied codes and trusting generated ones. That would need to know whether the code was blank before the defaults ran, which would pull state out of `setOpsetDefault`. One extra lookup per new record is cheap next to the insert, and it also catches a generator that hands out a code already in use. `checkOpsetCodeFree` returns quietly for a null model, so a copy failure in `makeOpset` behaves as before. In the batch, that case still fails at `daOpset.getOpsetCode()` on the existing line, which runs before my new lines.

`updateOpset` is the subtle case. `makeOpset` copies onto the loaded row in place, so once it has run, the old tenant and code are gone. I read `oldDaOpset.getTenantCode()` and `oldDaOpset.getOpsetCode()` before the copy. After the copy I compare them with the model's values using `Objects.equals`, which treats two nulls as equal, and check the new pair only when it differs. When the pair is unchanged the check must be skipped, because the lookup would find the record itself and wrongly reject an ordinary update. When the pair changes, a lookup hit can only be another record, since this row still has its old values in the database.

`makeOpset` can return null on a copy failure. The update path then stays as it is today: the guard skips the check, and the later helpers receive null and return without writing.

Because the new methods and checks throw ApiException, which this class already throws without declaring it in several helpers, the public signatures stay the same. I add `throws ApiException` to the new private helpers for the file's style, not because it is required. The codes follow the existing pattern of class name, method and suffix: `.ex` for a wrapped mapper failure, `.exist` for a taken pair, `.dup` for a repeat inside a batch. The messages are in Chinese, matching "参数为空" and "数据为空".

Some behaviour visible to callers changes, and I update the comments to say so. `saveOpset` and `saveOpsetBatch` can now throw for a taken or repeated pair and for a failed code lookup. `updateOpset` can throw when the pair it moves to is taken. Each save and each key-changing update costs one extra mapper query. The header comment must also stop saying that all read helpers return null or 0, since the new lookup throws.

One limit remains. The check and the insert are separate statements, so two concurrent saves of the same new pair can both pass the check. Only a unique constraint in the database closes that window, and this service cannot add one. The check still removes the ordinary sources of duplicates: a repeated single save, a batch that repeats a pair, and an update that moves onto a taken pair. If the table already holds duplicates, `getByCode` probably fails for that pair, and with the new helper this becomes an exception. The service then refuses to add more, which is the right outcome.

The needed imports are `HashSet`, `Set` and `Objects`, all from java.util. Nothing outside the standard library and the mapper calls already in use is touched, and no public name changes.

Tests should cover these cases:
- Saving T1/OP01 when a mapper stub returns a row for that pair throws `.exist`, and insert is never called.
- The same save succeeds when the stub returns null.
- A batch of T1/A, T1/B, T1/A throws `.dup`, and insertBatch is never called.
- T1/A with T2/A goes through.
- A stub whose getByCode throws makes the save throw `.ex` and never insert.
- An update that keeps its tenant and code never calls getByCode.
- An update that renames OP01 to OP02 while OP02 exists throws, and updateByPrimaryKey is not called.

@@ -3,7 +3,10 @@
  * DaOpset model, fill in default values, and pass the model to DaOpsetMapper to insert, update,
  * change state, delete or look it up. Private helpers wrap each mapper call. Write helpers turn
  * any mapper exception into an ApiException, and update and delete helpers also fail unless
- * exactly one row was affected. Read helpers log the error and return null or 0 instead. The
+ * exactly one row was affected. Read helpers log the error and return null or 0 instead, except
+ * the code lookup that keeps each tenant's opset codes unique, which throws. Saves and updates
+ * refuse a tenant code and opset code pair that another record already holds, and a batch save
+ * also refuses a pair repeated within the batch. The
  * mapper must be injected through the setter before use, because the methods call it directly.
  */
 package com.talvibex.laser.service.data.service.impl;
@@ -23,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DaOpsetServiceImpl extends BaseServiceImpl implements DaOpsetService {
     private static final String SYS_CODE = "da.DaOpsetServiceImpl";
@@ -167,6 +173,57 @@
             this.logger.error("da.DaOpsetServiceImpl.getOpsetModelByCode", e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the tenant already holds the given code. Unlike getOpsetModelByCode, a failed
+     * lookup throws instead of reading as "not found", so a broken query never lets a duplicate
+     * through. A blank code is never considered taken.
+     */
+    private boolean existsOpsetCode(String tenantCode, String opsetCode) throws ApiException {
+        if (StringUtils.isBlank(opsetCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("opsetCode", opsetCode);
+        try {
+            return null != this.daOpsetMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException("da.DaOpsetServiceImpl.existsOpsetCode.ex", e);
+        }
+    }
+
+    /**
+     * Rejects a model whose tenant already holds its code. A null model is ignored.
+     */
+    private void checkOpsetCodeFree(DaOpset daOpset) throws ApiException {
+        if (null == daOpset) {
+            return;
+        }
+        if (existsOpsetCode(daOpset.getTenantCode(), daOpset.getOpsetCode())) {
+            throw new ApiException("da.DaOpsetServiceImpl.checkOpsetCodeFree.exist",
+                    "opsetCode已存在:" + daOpset.getOpsetCode());
+        }
+    }
+
+    /**
+     * Records the model's code under its tenant in the batch's map and throws when the same
+     * tenant already used that code earlier in the batch. Blank codes are not tracked.
+     */
+    private void checkOpsetCodeInBatch(Map<String, Set<String>> batchCodeMap, DaOpset daOpset) throws ApiException {
+        if (null == daOpset || StringUtils.isBlank(daOpset.getOpsetCode())) {
+            return;
+        }
+        Set<String> tenantCodeSet = batchCodeMap.get(daOpset.getTenantCode());
+        if (null == tenantCodeSet) {
+            tenantCodeSet = new HashSet<>();
+            batchCodeMap.put(daOpset.getTenantCode(), tenantCodeSet);
+        }
+        if (!tenantCodeSet.add(daOpset.getOpsetCode())) {
+            throw new ApiException("da.DaOpsetServiceImpl.saveOpsetBatch.dup",
+                    "opsetCode重复:" + daOpset.getOpsetCode());
+        }
     }
 
     /**
@@ -343,6 +400,8 @@
     /**
      * Validation runs first, so an invalid domain throws before any copy or code generation.
      * Defaults are applied after the copy so that only fields left empty get generated values.
+     * The final code, supplied or generated, is then checked against the tenant's existing
+     * records, and a taken code throws before anything is written.
      */
     private DaOpset createDaOpset(DaOpsetDomain daOpsetDomain) {
         String errMsg = checkOpset(daOpsetDomain);
@@ -353,11 +412,14 @@
 
         setOpsetDefault(daOpset);
 
+        checkOpsetCodeFree(daOpset);
+
         return daOpset;
     }
 
     /**
-     * Returns the record's code, which may have been generated by the defaults.
+     * Returns the record's code, which may have been generated by the defaults. Throws when the
+     * tenant already holds that code.
      */
     public String saveOpset(DaOpsetDomain daOpsetDomain) throws ApiException {
         DaOpset daOpset = createDaOpset(daOpsetDomain);
@@ -368,18 +430,22 @@
 
     /**
      * Every element is validated and built before the single batch insert, so one invalid domain
-     * throws and nothing is saved. Only the last element's code is returned: for domains with
-     * codes A, B and C the result is C.
+     * throws and nothing is saved. The same holds for a code the tenant already holds and for a
+     * tenant and code pair that appears twice in the list; the same code under different tenants
+     * is allowed. Only the last element's code is returned: for domains with codes A, B and C the
+     * result is C.
      */
     public String saveOpsetBatch(List<DaOpsetDomain> daOpsetDomainList) throws ApiException {
         if (null == daOpsetDomainList || daOpsetDomainList.isEmpty()) {
             return null;
         }
         List<DaOpset> daOpsetList = new ArrayList<>();
+        Map<String, Set<String>> batchCodeMap = new HashMap<>();
         String sCode = "";
         for (DaOpsetDomain daOpsetDomain : daOpsetDomainList) {
             DaOpset daOpset = createDaOpset(daOpsetDomain);
             sCode = daOpset.getOpsetCode();
+            checkOpsetCodeInBatch(batchCodeMap, daOpset);
             daOpsetList.add(daOpset);
         }
 
@@ -405,7 +471,8 @@
     /**
      * The existing row must be found by the domain's id. Its properties are then overlaid with the
      * domain's, its modification time is refreshed, and it is written back, requiring exactly one
-     * updated row.
+     * updated row. When the overlay changes the tenant code or opset code, the new pair must not
+     * be held by another record; an unchanged pair is not looked up again.
      */
     public void updateOpset(DaOpsetDomain daOpsetDomain) throws ApiException {
         String errMsg = checkOpset(daOpsetDomain);
@@ -416,7 +483,15 @@
         if (null == oldDaOpset) {
             throw new ApiException("da.DaOpsetServiceImpl.updateOpset.null", "数据为空");
         }
+        // The overlay writes onto the loaded row, so its key has to be read first.
+        String oldTenantCode = oldDaOpset.getTenantCode();
+        String oldOpsetCode = oldDaOpset.getOpsetCode();
         DaOpset daOpset = makeOpset(daOpsetDomain, oldDaOpset);
+
+        if (null != daOpset && (!Objects.equals(oldTenantCode, daOpset.getTenantCode())
+                || !Objects.equals(oldOpsetCode, daOpset.getOpsetCode()))) {
+            checkOpsetCodeFree(daOpset);
+        }
 
         setOpsetUpdataDefault(daOpset);
 
